The installer tests spend most of their time waiting rather than testing. Every check and authorize waits for the installer in fixed 20 ms steps, so a state that settles within a couple of milliseconds is still only seen after the full step. The cancel test always sleeps 100 ms before cancelling, however early the install actually started. I want these waits to react as soon as the installer gets there, with the same overall timeout and the same failure message. I also want the cancel test to additionally pin down that a cancelled install leaves the language pair not ready.

The hot path of this test class is `settle`. Every `check()` and `authorize()` goes through it, and several tests call it three or four times. The noNetwork test alone runs one check and three authorizes. Today `settle` reads `installer.state.getValue()`, returns if the status is neither CHECKING nor INSTALLING, and otherwise sleeps a flat 20 ms before reading again, up to 500 times. The cost comes from that flat step. The first read almost always happens right after `installer.check(scope, ...)` or `installer.authorize(scope)` has handed work to the IO dispatcher, so it usually sees CHECKING or INSTALLING and commits to a full 20 ms sleep.

Take a check that finishes 3 ms after the call. Under the current loop the first read sees CHECKING, the thread sleeps 20 ms, and the state is returned at about 20 ms. If the pause starts at 1 ms and doubles, the reads fall at about 0, 1 and 3 ms, and the same check is returned at roughly 3 ms. For a slow step, such as an install against a server with a delay, the pause climbs 1, 2, 4, 8, 16 and then stays at a 20 ms cap. Once the install is long, polling is no coarser than today, and it never gets more frequent than once per 20 ms after the first 31 ms.

The other waste is in `cancelStopsTheInstallAndModelsStayRequired`. It sets `server.delayMillis = 300`, calls `installer.authorize(scope)`, and then sleeps a fixed 100 ms before `installer.cancel()`. Those 100 ms are a guess at when the install is in flight. The test can simply wait until the installer reports INSTALLING and cancel right then. That takes a few milliseconds instead of 100, and the guess goes away. If the install is slow to start on a loaded machine, the test still cancels during the install rather than possibly before it.

I considered awaiting the state flow directly through the coroutine library, since the scope and dispatchers are already imported. From Java that means calling suspend functions through continuation plumbing or a blocking bridge, which is heavier than this file needs. The state is a single value read with `getValue()`, so polling with an adaptive pause gives nearly all of the latency benefit and keeps the file's plain style.

Both waits share the same loop, so I factor it into one `poll` helper. It takes a `Predicate<InstallerState>` and a short verb for the failure text. `settle` becomes `poll` with the existing not-CHECKING-and-not-INSTALLING condition and the verb "settle". That yields exactly today's message, "installer did not settle: " followed by the last state. The new wait for a given status uses the verb "reach " plus the status, so a timeout there reads "installer did not reach INSTALLING: ...". This needs imports for `java.util.function.Predicate` and `java.util.concurrent.TimeUnit`.

The timeout needs care. The current bound is an iteration count, 500 × 20 ms, which the comment calls about 10 seconds. With a doubling pause, an iteration count no longer maps to time, so I switch to a wall-clock deadline. `POLL_TIMEOUT_NANOS` is `TimeUnit.SECONDS.toNanos(10)`, compared against `System.nanoTime()` as a difference, `System.nanoTime() - deadline >= 0`, so it stays correct if the counter wraps. The loop reads first, then checks the deadline, then sleeps. A state that settles right at the edge is still seen once more before failing. The overall budget stays at about ten seconds, as the javadoc said, and I rewrite that javadoc because "500 times at 20 ms" stops being true.

Edge cases. A state that is already settled on the first read still returns with no sleep at all, as it does now. The extra reads during the short pauses cost one volatile read each, which is negligible next to a sleep. In the cancel test, the wait for INSTALLING cannot be satisfied by a stale state: before `authorize` the installer is at NEEDS_INSTALL from the preceding `check()`. With each response delayed 300 ms, the INSTALLING window is far longer than the 20 ms pause cap, so the helper will not miss it. If the installer ever skipped INSTALLING, the wait would fail after ten seconds with a clear message instead of cancelling at a random point.

The cancel test's comment about cancel arriving "100 ms after authorize" becomes false, so I reword it to say cancel goes out once INSTALLING is seen. The top-of-file description still holds: tests still poll until the state leaves CHECKING and INSTALLING. The field comment that says results are read by polling in `settle` also stays true.

I also sharpen the cancel test, as asked. After a cancel, both resources stay required, which it already checks with the size of 2. A direct consequence is that `installer.isReady(chinese, "zh-Hans>pt-PT")` must be false. The happy-path test asserts the true side of the same call after an install. I add the negative assertion in the file's existing `assertTrue(!...)` form, so a cancel that left a half-installed pair reported as ready would be caught.

No other check is loosened. Every assertion in the other tests stays untouched, and `check()` and `authorize()` still return whatever `settle` returns. The only visible differences are shorter waits and the extra assertion. A timeout in `settle` still fails with the same text as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -49,6 +51,10 @@
      */
     final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     final ExplicitLanguage chinese = new ExplicitLanguage("zh-Hans");
+    /** How long a poll waits for the installer before failing, about 10 seconds. */
+    static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two reads of the state; pauses start at 1 ms and double up to this. */
+    static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +97,30 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds. It returns the first state that is neither
-     * CHECKING nor INSTALLING, and otherwise fails with the last state seen.
+     * Reads the installer's state until done accepts it. The pause after a miss starts at 1 ms and
+     * doubles up to MAX_POLL_PAUSE_MILLIS, so a state that arrives quickly is seen within a few
+     * milliseconds rather than after a whole 20 ms step. Once POLL_TIMEOUT_NANOS has passed it
+     * fails with the last state seen.
+     */
+    InstallerState poll(Predicate<InstallerState> done, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            InstallerState state = installer.state.getValue();
+            if (done.test(state)) return state;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+        throw new AssertionError("installer did not " + what + ": " + installer.state.getValue());
+    }
+
+    /**
+     * Polls for about 10 seconds. It returns the first state that is neither CHECKING nor
+     * INSTALLING, and otherwise fails with the last state seen.
      */
     InstallerState settle() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            InstallerState state = installer.state.getValue();
-            if (state.status != InstallStatus.CHECKING && state.status != InstallStatus.INSTALLING) return state;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("installer did not settle: " + installer.state.getValue());
+        return poll(state -> state.status != InstallStatus.CHECKING && state.status != InstallStatus.INSTALLING, "settle");
     }
 
     InstallerState check() throws InterruptedException {
@@ -113,6 +133,11 @@
     InstallerState authorize() throws InterruptedException {
         installer.authorize(scope);
         return settle();
+    }
+
+    /** Waits until the installer reports the wanted status, with the same pauses and timeout as settle. */
+    InstallerState awaitStatus(InstallStatus wanted) throws InterruptedException {
+        return poll(state -> state.status == wanted, "reach " + wanted);
     }
 
     static List<String> ids(List<ModelResource> resources) {
@@ -154,16 +179,18 @@
     @Test
     public void cancelStopsTheInstallAndModelsStayRequired() throws Exception {
         check();
-        // Slowing the server keeps the install in flight long enough for cancel to arrive 100 ms
-        // after authorize.
+        // Slowing the server keeps the install in flight; cancel goes out as soon as the installer
+        // is seen INSTALLING instead of after a fixed wait.
         server.delayMillis = 300;
         installer.authorize(scope);
-        Thread.sleep(100);
+        awaitStatus(InstallStatus.INSTALLING);
         installer.cancel();
         InstallerState cancelled = settle();
         assertEquals(InstallStatus.CANCELLED, cancelled.status);
         // Both resources stay listed as required after the cancel.
         assertEquals(2, cancelled.info.resources.size());
+        // A cancelled install leaves the pair not ready.
+        assertTrue(!installer.isReady(chinese, "zh-Hans>pt-PT"));
     }
 
     @Test
